The rate service repeats the same request logic three times. rateAlbum, rateArtist and rateItem each build their own transport, request element, rateLog children, envelope, call and reply parsing, and differ only in the operation name. Any fix to how rating requests are built or how replies are read has to be made three times, and the copies can drift apart. Only the album copy explains its behaviour. The three public methods should share a single request path. Callers must see exactly what they see today: the same elements, actions, results and error messages.

Today each of the three public methods is a full, separate SOAP client. Each one creates an AndroidHttpTransport for the RateLogWS endpoint and a SoapObject named after its operation. It appends one rateLog child per log through WSRpc.rpcRateLog, wraps the request in a VER10 SoapSerializationEnvelope and calls the transport with the operation name as the action. It then parses the first reply property through new Boolean(String). The only differences between the copies are the string "rateAlbum", "rateArtist" or "rateItem", which appears in the SoapObject constructor and in the call, and the prefix of the error line printed in the catch block.

The real weakness is that this service's job, turning a list of RateLog entries into a rating request and a boolean, exists three times. Only the rateAlbum copy carries comments explaining when false comes back, how the children are laid out and how the reply text is read. The rateArtist and rateItem copies rely on Javadoc saying they are "the same". If someone later changes how a reply is read or how the logs are attached, they have to find and repeat that change in three places. Nothing checks that the three copies still agree.

I want one private method that takes the operation name and the list and does everything the album copy does now. The three public methods then become one-line delegations. The least disruptive way is to turn the existing rateAlbum body into that helper: rateAlbum's signature line gets a delegating body and is followed by the helper's header. The rest of the old album body, with its comments, then belongs to the helper unchanged. Only three lines inside it need to stop naming "rateAlbum": the request SoapObject, the call, and the println in the catch block.

The error message is the one place where the operation name is not used verbatim. The album copy prints "RateAlbum:The server return null object!", with a capital R, and the others print "RateArtist:" and "RateItem:". I could pass a second label argument. But each prefix is exactly the operation name with its first letter upper-cased, so the helper can compute it from operation with Character.toUpperCase on the first character and the rest of the string appended. Because the first operand is a char and the second a String, the expression concatenates as a String rather than adding numbers. A single parameter keeps the calls short and rules out a mismatched pair of name and label.

I also considered keeping three methods and pulling out only the envelope and parse step, leaving each method to build its own SoapObject. That would still leave the transport setup and the loop over rateLogs copied three times, and the loop is the part most likely to change if the RateLog mapping ever does. Moving the whole request path keeps it in one place. The public methods are then only the mapping from method name to operation name.

The public surface must not move. RateLogService is implemented by this class, and AlbumWS and ArtistsWS create it with new RateLogWS() and use it through that interface. So the three public signatures and their @Override annotations stay as they are, and the helper is private. The namespace, the endpoint path built from Config.getConnectString_MobileClient() plus "RateLogWS", and the element name "rateLog" are all untouched, because the server depends on them.

Take a concrete case. rateArtist is called with two logs. Today it builds a rateArtist element in the example namespace with two sibling rateLog children in list order, and calls with action "rateArtist". If the reply's first property reads "true", it returns true. Afterwards it calls the helper with "rateArtist", which builds the same element from operation, adds the same two children through the shared loop, calls with the same action and parses the same way. The result is again true. A reply of "1" still gives false, because the new Boolean(String) line is the album line, now shared.

Now a failure case for rateItem, for example a fault or a reply with no properties. Today the catch prints "RateItem:The server return null object!" and false is returned. Afterwards the helper computes 'R' followed by "ateItem", giving "RateItem", so the printed line is identical character for character. The result still starts as false and stays false. The same holds for "RateAlbum" and "RateArtist".

Edge cases are limited because the operation names are three fixed literals. None is empty, so charAt(0) cannot throw. A null or empty list still goes through WSHelper.isSet exactly as the album copy does, so the request still goes out with no rateLog children in that case. Nothing new can throw outside the try block: the helper sets up its transport and envelope outside the try exactly as each copy did before, and that code is otherwise unchanged.

Some comments have to follow the code. The Javadoc on rateArtist and rateItem describes them as "the same as rateAlbum", which was only loosely true and now reads oddly when rateAlbum is itself a delegation. It should instead say that each sends the logs under its own operation through the shared path. The header comment says each method builds its own transport and envelope. With the helper, it is each call that builds them, and the methods differ only in the operation name, so I reword that sentence. The helper gets its own Javadoc explaining that the operation name serves as both request element and action, and that its capitalised form prefixes the error line.

The detailed inline comments about false results, sibling rateLog elements and the reply parsing stay where they are. They now describe the one shared body, and they no longer apply to only one of three copies.

A test should pin down the things a caller or server can observe. For each of the three public methods, it should check the outgoing request element name and the SOAP action passed to the transport. It should check that N logs produce N sibling rateLog children in order, and that a reply of "true", "TRUE" and "1" yields true, true and false. It should also check that a failing call returns false and prints exactly "RateAlbum:", "RateArtist:" or "RateItem:" followed by the existing text. Those checks would pass against both the current and the new code, and that is the point of this change.

Probably WSRpc.rpcRateLog and WSHelper.isSet behave the same no matter which public method calls them. They take no operation argument, so sharing one call site for them should not change anything. That still has to be checked if either ever starts to depend on which operation it serves.

@@ -1,8 +1,9 @@
 /*
  * Sends lists of RateLog entries to the RateLogWS SOAP endpoint under the operations rateAlbum,
  * rateArtist and rateItem, and returns the server's boolean answer. The three methods share no
- * state: each builds its own transport and envelope, turns every log into a rateLog child through
- * WSRpc.rpcRateLog, makes one blocking call and reads the first property of the reply.
+ * state and differ only in the operation name: each call builds its own transport and envelope,
+ * turns every log into a rateLog child through WSRpc.rpcRateLog, makes one blocking call and reads
+ * the first property of the reply.
  */
 package com.gd.digi.music.play.ws.impl;
 
@@ -23,6 +24,15 @@
 
 	@Override
 	public boolean rateAlbum(List<RateLog> rateLogs) {
+		return rate("rateAlbum", rateLogs);
+	}
+
+	/**
+	 * Sends the logs to the RateLogWS endpoint under the given operation name and returns the
+	 * server's answer. The operation name is used both for the request element and for the SOAP
+	 * action, and its capitalised form prefixes the error message.
+	 */
+	private boolean rate(String operation, List<RateLog> rateLogs) {
 		// Stays false unless a reply is parsed, so a network error, a fault or an empty reply all
 		// come back as false rather than as an exception.
 		Boolean result=new Boolean(false);
@@ -32,7 +42,7 @@
 		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(Config.getConnectString_MobileClient()+"RateLogWS");
 		androidHttpTransport.debug = WSHelper.debug;
 		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		SoapObject soapObject=new SoapObject("http://webservice.example/","rateAlbum");
+		SoapObject soapObject=new SoapObject("http://webservice.example/",operation);
 		// Logs are attached only when WSHelper.isSet accepts the list; otherwise the request goes
 		// out with no rateLog children. Each log becomes its own element under the same name, so
 		// three logs yield three sibling rateLog elements in list order.
@@ -47,77 +57,32 @@
 		SoapSerializationEnvelope envelope =new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		envelope.bodyOut = soapObject;
 		try {
-			androidHttpTransport.call("rateAlbum",envelope);
+			androidHttpTransport.call(operation,envelope);
 			soapObject=(SoapObject) envelope.bodyIn;
 			// new Boolean(String) is true only for the text "true" in any letter case, so a reply
 			// of "TRUE" gives true while "1" or "yes" gives false; a reply with no properties
 			// throws here and is caught.
 			result=new Boolean(soapObject.getProperty(0).toString());
 		}catch(Exception e){
-			System.err.println("RateAlbum:The server return null object!");
+			System.err.println(Character.toUpperCase(operation.charAt(0))+operation.substring(1)+":The server return null object!");
 		}
 		return result;
 	}
 
 	/**
-	 * Same request shape as rateAlbum, differing only in the operation name given to the
-	 * SoapObject and to call.
+	 * Sends the logs under the rateArtist operation through the same request path as rateAlbum.
 	 */
 	@Override
 	public boolean rateArtist(List<RateLog> rateLogs) {
-		Boolean result=new Boolean(false);
-
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(Config.getConnectString_MobileClient()+"RateLogWS");
-		androidHttpTransport.debug = WSHelper.debug;
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		SoapObject soapObject=new SoapObject("http://webservice.example/","rateArtist");
-		if(WSHelper.isSet(rateLogs)){
-			for(int i=0;i<rateLogs.size();i++){
-				SoapObject rateLog=new SoapObject("http://webservice.example/","rateLog");
-				WSRpc.rpcRateLog(rateLogs.get(i), rateLog);
-				soapObject.addProperty("rateLog", rateLog);
-			}
-		}
-		SoapSerializationEnvelope envelope =new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = soapObject;
-		try {
-			androidHttpTransport.call("rateArtist",envelope);
-			soapObject=(SoapObject) envelope.bodyIn;
-			result=new Boolean(soapObject.getProperty(0).toString());
-		}catch(Exception e){
-			System.err.println("RateArtist:The server return null object!");
-		}
-		return result;
+		return rate("rateArtist", rateLogs);
 	}
 
 	/**
-	 * Same as rateAlbum, but with the rateItem operation name.
+	 * Sends the logs under the rateItem operation through the same request path as rateAlbum.
 	 */
 	@Override
 	public boolean rateItem(List<RateLog> rateLogs) {
-		Boolean result=new Boolean(false);
-
-		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(Config.getConnectString_MobileClient()+"RateLogWS");
-		androidHttpTransport.debug = WSHelper.debug;
-		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		SoapObject soapObject=new SoapObject("http://webservice.example/","rateItem");
-		if(WSHelper.isSet(rateLogs)){
-			for(int i=0;i<rateLogs.size();i++){
-				SoapObject rateLog=new SoapObject("http://webservice.example/","rateLog");
-				WSRpc.rpcRateLog(rateLogs.get(i), rateLog);
-				soapObject.addProperty("rateLog", rateLog);
-			}
-		}
-		SoapSerializationEnvelope envelope =new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = soapObject;
-		try {
-			androidHttpTransport.call("rateItem",envelope);
-			soapObject=(SoapObject) envelope.bodyIn;
-			result=new Boolean(soapObject.getProperty(0).toString());
-		}catch(Exception e){
-			System.err.println("RateItem:The server return null object!");
-		}
-		return result;
+		return rate("rateItem", rateLogs);
 	}
 
 }
